On the category song list the loading row at the bottom vanishes as soon as the next page is requested, although it is meant to stay until the page arrives. Whether a load removes a placeholder rests on a flag that is never cleared. When the fragment's view is built again, the counters and flags from the old list carry over. The fresh empty list then asks for a later page, and the app can fail trying to remove a placeholder that is not there. Only a real placeholder should ever be removed, it should stay visible for the whole request, and a rebuilt view should start again from page 1.

Today a scroll near the end calls onLoadMore. That appends a null row to songs, tells the adapter about the one inserted row, and posts a runnable that sets appending to true and calls loadSongs. loadSongs builds a FetchOnlineSongsTask whose listener has two callbacks. In onStart, when appending is true, the last row is removed and the adapter is told. onEnd then appends the page and calls showSongs. The comment on songs.add(null) says the null entry stands in for the loading row "until the next page arrives". By its name, onStart is probably called when the task begins, before any network work. So the placeholder goes away in the same moment it would start to matter, and the user sees no loading row while the request runs.

The second weakness is the appending flag. The first scroll load sets it and nothing ever clears it. It is a field of the fragment, and so are page, endReached, loading and adapter, while onCreateView only builds a new songs list. When the view is destroyed and created again while the fragment instance lives on, probably when it comes back from the back stack after a replace, onCreateView starts loadSongs with the old page and with appending still true. For example, three pages of 20 songs have loaded, so page is 4 and appending is true. Under the present lines the rebuilt view requests page 4 into an empty list, and onStart runs songs.remove(songs.size() - 1), which is remove(-1) and throws IndexOutOfBoundsException. The old adapter also survives, and because appending is true, showSongs would call notifyDataSetChanged on an adapter tied to the discarded list instead of creating a new one.

I could reset appending in a few places and keep the flag. But the question it answers, "does this load own a placeholder?", can be read straight from the list: a scroll load leaves a null as the last row, and no other path ever puts a null there. I prefer a small helper, removePlaceholder, that removes the last row only when it is null and only then reports the removal at that index. A first load, a retry from the empty view, and a load on a rebuilt view then leave real songs alone without any flag having to be right. Passing a boolean into loadSongs would also work, but the retry button and onCreateView would each have to pass the right value. The list-based check cannot drift out of step.

With that in place, appending has no remaining job. Its second use is in showSongs, to decide whether to create the adapter. There I check adapter == null instead, and onCreateView sets adapter back to null along with page = 1, endReached = false and loading = false. The first page of every view, original or rebuilt, then creates the adapter around the current songs and sets it on the current recyclerView. Later pages notify that same adapter. I drop appending from the field declaration and replace its comment with one that says where the placeholder check comes from and that the paging state is reset in onCreateView.

To keep the loading row visible, removal moves out of onStart and into onEnd. It runs first inside the attached branch, before the success, empty-page and server-error cases are told apart, so every reply clears its placeholder before anything is appended or updateEmptyView runs. onStart keeps only the spinner logic for an empty list. Its comment now says a scroll load keeps its placeholder there, and that the empty-list case covers a retry as well as the first page. In the no-network branch there will be no reply, so removePlaceholder runs there right away. That keeps the present behaviour of that branch, which already took its placeholder away at once.

Keeping the null in the list for the whole request exposes a path that was hidden before. The click listener copies songs into AppState.playQueue with addAll. If a user taps a song while the next page is being fetched, the queue would get a trailing null, and the player service would probably fail when it reaches that entry. So the listener now copies only non-null rows. The placeholder is only ever the last row, so every real song keeps its position, and AppState.playPosition = position still points at the tapped song. The comment above the listener says this. A tap on the placeholder row itself probably does not reach the listener, since the adapter would not bind a click to a loading row. That still has to be checked in FavoriteAdapter.

Resetting state in onCreateView brings up one more case: a request started by the old view can answer after the new view exists. Its onEnd would page++ and addAll into the new list, giving duplicated or skipped pages. loadSongs now captures the current songs reference in a final local, requestSongs, and onEnd does nothing unless requestSongs is still the field's list. This condition sits next to the existing getActivity() != null test, which already ignores replies after detach, and that comment now mentions both cases. A stale reply leaves loading alone, which is correct: onCreateView has already reset loading for the new view.

Walking the normal scroll case under the new lines: 20 songs are shown, onLoadMore adds a null at index 20 and notifies the insert at 20, and the posted runnable calls loadSongs. onStart sees 21 rows and does nothing. The loading row stays on screen during the request. When a page of 20 arrives, onEnd finds a null at index 20, removes it, reports removal at 20, increments page, appends the 20 new songs (40 rows) and calls showSongs. Since adapter is not null, that notifies the adapter. Under the present lines the same 40 rows result, but the loading row was gone before the request even left.

The rebuilt-view case under the new lines: songs is a new empty list, page is 1, adapter is null and the flags are false. onStart sees an empty list and shows the spinner. onEnd finds no null last row, so removePlaceholder does nothing. Page 1 is appended, and showSongs creates a fresh adapter around the new list. No remove(-1) happens, and the request URL ends in 1 instead of 4.

The error paths keep their shape. After a server error on a scroll load, the placeholder is removed in onEnd, errorMessage is set, and updateEmptyView sees a non-empty list, so the list stays visible. The spinner is hidden and loading is cleared as before. An empty page sets endReached only after the placeholder is gone, so no stray loading row stays at the bottom once the feed has ended. The retry button in updateEmptyView appears only when songs is empty, so it never has a placeholder to remove, and the new helper makes that safe by construction.

removePlaceholder also checks that adapter is not null before notifying. In practice a placeholder exists only after the adapter has been created, because onLoadMore needs a populated list to scroll. The check costs nothing and keeps the helper safe for any later caller. It uses songs.remove with an int index, so it removes by position and not by object.

The comments that become false all change with the code. The file header no longer says onStart removes the placeholder, it now says onCreateView resets the paging state, and the shared flags are endReached and loading. The showSongs doc says the placeholder is already gone when the notify happens. The comment before the first loadSongs call now explains that the first load finds no placeholder and that a null adapter is what makes showSongs build one.

A test should pin down that a scroll load keeps a null last row until onEnd runs, and that the adapter is told about removal at that same index. It should check that onEnd on a list with no trailing null removes nothing, and that a second onCreateView on the same instance starts at page 1 and creates a new adapter. It should also check that a reply captured before the rebuild leaves the new list untouched, and that a tap during a fetch leaves no null in AppState.playQueue while keeping the tapped position.

@@ -1,11 +1,12 @@
 /*
  * Lists songs from the online category feed with endless paging, and opens a search results screen
- * when a query is submitted. onCreateView loads page 1. Scrolling near the end adds a null
- * placeholder row and fetches the next page, and the task's onStart removes the placeholder before
- * results are appended. The shared flags endReached, appending and loading block a second scroll
- * load while one is pending and stop loading after an empty page. Row taps go through the playback
- * controller to a listener that copies the list into the shared play queue and starts the player
- * service.
+ * when a query is submitted. onCreateView resets the paging state and loads page 1. Scrolling near
+ * the end adds a null placeholder row and fetches the next page; the placeholder stays visible
+ * while the request runs and is removed when its reply arrives (or at once when there is no
+ * network), before results are appended. The shared flags endReached and loading block a second
+ * scroll load while one is pending and stop loading after an empty page. Row taps go through the
+ * playback controller to a listener that copies the real songs of the list into the shared play
+ * queue and starts the player service.
  */
 package app.fragment;
 
@@ -68,10 +69,11 @@
     String errorMessage;
     SearchView searchView;
     /**
-     * appending is set by the first scroll load and never reset, so every later load treats the
-     * last row as the placeholder and notifies the adapter instead of rebuilding it.
-     */
-    Boolean endReached = false, appending = false, loading = false;
+     * Whether a load owns a placeholder is read from the list itself (a null last row), so a
+     * first load or a retry never removes a real song. These flags and page are reset in
+     * onCreateView whenever the view is built.
+     */
+    Boolean endReached = false, loading = false;
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -120,21 +122,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_song_by_cat, container, false);
-        // The click listener copies the current list into AppState.playQueue before starting
-        // the service, so later pages do not change a queue already playing.
+        // The click listener copies the current songs into AppState.playQueue before starting
+        // the service, so later pages do not change a queue already playing. The loading
+        // placeholder may be the last row while a page is fetched, so null rows are skipped.
         this.playbackController = new PlaybackController(getActivity(), new ItemClickListener() {
             @Override
             public void onClick(int position, String type) {
                 AppState.isOnline=true;
                 AppState.playQueue.clear();
-                AppState.playQueue.addAll(songs);
+                for (Song song : songs) {
+                    // The placeholder is only ever the last row, so positions of real songs
+                    // stay the same in the queue.
+                    if (song != null) {
+                        AppState.playQueue.add(song);
+                    }
+                }
                 AppState.playPosition=position;
                 Intent intent=new Intent(getActivity(),PlayerService.class);
                 intent.setAction("action.ACTION_PLAY");
                 getActivity().startService(intent);
             }
         });
+        // A view built again (for example after the fragment comes back from the back stack)
+        // starts from page 1 with a fresh list and no adapter, so no state of the old list
+        // leaks into the new one.
         this.songs = new ArrayList<Song>();
+        this.adapter = null;
+        this.page = 1;
+        this.endReached = false;
+        this.loading = false;
         this.emptyContainer = rootView.findViewById(R.id.fl_empty);
         this.progressBar = rootView.findViewById(R.id.pb_song_by_cat);
         this.recyclerView = rootView.findViewById(R.id.rv_song_by_cat);
@@ -160,13 +176,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        appending = true;
                         loadSongs();
                     }
                 }, 0);
             }
         });
-        // The first load runs with appending false, so no placeholder is removed and showSongs
+        // The first load finds no placeholder to remove, and with adapter still null showSongs
         // builds the adapter.
         loadSongs();
         setHasOptionsMenu(true);
@@ -174,12 +189,19 @@
     }
 
     private void loadSongs() {
+        // The reply belongs to the list that was shown when the request started; a view built
+        // again in the meantime has its own list and page count.
+        final ArrayList<Song> requestSongs = songs;
         if (playbackController.isNetworkAvailable()) {
             new FetchOnlineSongsTask(new OnSongsLoadedListener() {
                 @Override
                 public void onEnd(String status, ArrayList<Song> pageSongs) {
-                    // A reply that arrives after the fragment has been detached is ignored.
-                    if (getActivity() != null) {
+                    // A reply that arrives after the fragment has been detached, or after its
+                    // view was built again, is ignored.
+                    if (getActivity() != null && requestSongs == songs) {
+                        // The placeholder of a scroll load stayed visible while the request ran
+                        // and goes away now, before the page is appended or an error is shown.
+                        removePlaceholder();
                         // Only the status string "1" counts as success; any other value shows the
                         // server error.
                         if (status.equals("1")) {
@@ -208,14 +230,9 @@
 
                 @Override
                 public void onStart() {
-                    if (appending) {
-                        // Removes the last row, which is the placeholder added by onLoadMore; with
-                        // 21 rows it removes index 20 and reports removal at 20.
-                        songs.remove(songs.size() - 1);
-                        adapter.notifyItemRemoved(songs.size());
-                    }
-                    // The spinner appears only when the list is empty, which is the case for the
-                    // first page.
+                    // A scroll load keeps its placeholder here, so the loading row is shown for as
+                    // long as the request runs. The spinner appears only when the list is empty,
+                    // which is the case for the first page and for a retry.
                     if (songs.size() == 0) {
                         songs.clear();
                         emptyContainer.setVisibility(View.GONE);
@@ -225,11 +242,9 @@
                 }
             }).execute(AppState.songsUrl + page);
         }else {
-            // A scroll-triggered load takes its placeholder away again, as onStart would.
-            if (appending) {
-                songs.remove(songs.size() - 1);
-                adapter.notifyItemRemoved(songs.size());
-            }
+            // A scroll-triggered load takes its placeholder away again at once, as no reply
+            // will arrive to do it.
+            removePlaceholder();
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
             // Cleared here because no reply will arrive to clear it.
@@ -238,11 +253,11 @@
     }
 
     /**
-     * The first page creates the adapter around songs. Later pages add to the same list, so a
-     * notify redraws it, including removal of the placeholder.
+     * The first page of a view creates the adapter around songs. Later pages add to the same
+     * list, so a notify redraws it; the placeholder has already been removed by then.
      */
     private void showSongs() {
-        if (!appending) {
+        if (adapter == null) {
             adapter = new FavoriteAdapter(getActivity(), songs, new ItemActionListener() {
                 @Override
                 public void onDataChanged() {
@@ -259,6 +274,21 @@
             return ;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loading placeholder if the last row is one. Only a scroll load adds it, so a
+     * first load or a retry leaves the list as it is; with 21 rows and a null at index 20 it
+     * removes index 20 and reports removal at 20.
+     */
+    private void removePlaceholder() {
+        int last = songs.size() - 1;
+        if (last >= 0 && songs.get(last) == null) {
+            songs.remove(last);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(last);
+            }
+        }
     }
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(EqualizerChangeEvent event) {
